A percentage record has no way to report its own progress from settled to dispatched to received. Every screen rebuilds this from raw fields, and an unset settlement flag breaks those checks. The record should answer these questions itself and treat missing values safely.

Today the record only stores its lifecycle data. The settlement state is a boxed Boolean, `jiesuanFlag`, which is null until someone sets it. Dispatch and receipt are plain time strings that may be null or blank. The list screen works out "settled", "dispatched" and "already received" itself. It unboxes `getJiesuanFlag()` inside a negation and runs the time strings through a blank check. With a null flag, `!percentage.getJiesuanFlag()` throws NullPointerException instead of treating the record as unsettled. The meaning of the three stages is not written down anywhere near the data.

I want the record to answer these questions itself through four small queries. One says whether it is settled, one whether it is dispatched, one whether it is received, and one whether it is still waiting to be received (settled and dispatched but not yet received). I deliberately avoid bean-style `isX`/`getX` names. This class is Serializable and is probably turned into JSON or form data by reflection on accessors. New `isSettled`-style methods could add properties to that output. Names like `hasBeenSettled` stay out of bean introspection, so every existing getter and setter, and whatever is built from them, stays exactly as it is. The blank check uses only the standard library, `trim().length() > 0`. The utility the callers use probably behaves the same way, but that still has to be checked.

The edge cases are the nulls. A null `jiesuanFlag` must read as not settled, which `Boolean.TRUE.equals` gives without unboxing. A null or whitespace-only time must read as not recorded. The existing comment on `jiesuanFlag` describes the three states, so I extend it to say how the new query reads null. The callers do not have to change, but they can move to the new queries later. Tests should pin down null, false and true for the flag, and null, "" and "  " for both time strings.

Take a record whose flag was never set. Today `!getJiesuanFlag()` throws; `hasBeenSettled()` returns false. Now take a record with the flag true, `dispatchTime` "2016-03-01 10:00" and `receiveTime` null. Today a caller has to combine three separate conditions. With the new queries `awaitsReceipt()` returns true, and it returns false once `receiveTime` is set to any non-blank string.

@@ -41,7 +41,7 @@
 	private String jiesuanTime;
 	/**
 	 * jiesuanFlag is a boxed Boolean with no initial value, so it has three states: null before it
-	 * is set, then true or false.
+	 * is set, then true or false. hasBeenSettled reads null the same as false.
 	 */
 	private Boolean jiesuanFlag ;
 	private String applyTime; // 申请时间
@@ -106,6 +106,23 @@
 	public Boolean getSelected() {
 		return selected;
 	}
+	/**
+	 * Lifecycle checks: a record is settled only when jiesuanFlag is true, dispatched once a
+	 * dispatch time is recorded and received once a receive time is recorded. A null or blank
+	 * time counts as not yet recorded, and a null flag counts as not settled.
+	 */
+	public boolean hasBeenSettled() {
+		return Boolean.TRUE.equals(jiesuanFlag);
+	}
+	public boolean hasBeenDispatched() {
+		return dispatchTime != null && dispatchTime.trim().length() > 0;
+	}
+	public boolean hasBeenReceived() {
+		return receiveTime != null && receiveTime.trim().length() > 0;
+	}
+	public boolean awaitsReceipt() {
+		return hasBeenSettled() && hasBeenDispatched() && !hasBeenReceived();
+	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
